Building a native app-install ad view crashes whenever an optional asset is missing or a configured id is not in the inflated layout. An ad with no images makes build() fail on the first image lookup. An ad with no icon fails in the same way. A headline, body, call-to-action or rating id that the layout lacks causes a null dereference. build() should instead skip ids the layout does not contain and hide any view whose asset the ad does not provide, as it already does for a low or missing star rating. That way one incomplete ad does not take down the screen that shows it.

build() treats its inputs unevenly. The icon and main image branches check that findViewById found something before they register the view. Past that check, both assume the ad carries the asset. The icon branch calls nativeAd.getIcon().getUri() straight away. The image branch calls nativeAd.getImages().get(0).getUri(). Native ad assets are not all guaranteed, so an ad without an icon throws a NullPointerException. An ad whose image list is empty throws an IndexOutOfBoundsException from get(0).

The headline, body and call-to-action branches never check the lookup. They pass adView.findViewById(id) straight into the setter, then read the view back through the getter and cast it to set text. If the layout lacks the id, the getter returns null and the setText call dereferences null. The star rating branch has the same shape. Its else arm calls adView.getStarRatingView().setVisibility(View.GONE), which fails on a null view too. So a binder configured with a headline, body, call-to-action or star rating id the inflated layout lacks crashes whenever that id is non-zero.

Here is a concrete case. Take an ad whose getImages() returns an empty list, with imageViewId set and present in the layout. Today the view is registered and then get(0) throws, so build() never reaches setNativeAd and the caller gets an exception instead of a view. Under the new lines the list is checked first. imageViewUri stays null, the image view is set to GONE, and build() goes on to bind the rest and attach the ad. Now take a binder with headlineViewId pointing at an id missing from the layout. Today findViewById returns null, setHeadlineView(null) is accepted, and the cast-and-setText line throws. Under the new lines the reference is checked, the headline block is skipped, and nothing else changes.

The model I follow is already in the file. The star rating branch hides its view when the asset does not qualify, and the icon and image branches already skip a view they cannot find. I apply both rules to every asset view. A view is registered only if it exists. Once registered, it is shown when its asset is present and set to GONE when it is not. I considered leaving absent assets visible but empty. An empty image view or a blank headline still takes up layout space, though, and the rating branch shows the intended behaviour is to hide. I also considered throwing a clearer exception, but that still drops the whole ad over one missing piece, which is the outcome I want to avoid.

For the image branch I read getImages() into a local List and accept the first element only when the list is non-null, non-empty and its first entry is non-null. The URI comes from that entry and may itself be null, which also leads to hiding. I keep the rule that only the first image is shown and update the comment to say the view is hidden when there is none. The extra nativeAd instanceof NativeAppInstallAd test on that branch is always true at that point, because the field has that type and a null ad has already thrown. I drop it, and nothing changes for any input. Reading the images as a list and the icon as an image needs the NativeAd and java.util.List imports.

The icon branch gets the same treatment. It reads getIcon() once, takes its URI only if the image is non-null, and loads only a non-null URI. I set the visibility explicitly in both directions rather than only hiding. setNativeAd can be called again on the same binder and build() run a second time. A view hidden for one ad must come back for the next one that has the asset.

The text views follow one pattern. The view is looked up into a local and registered only when non-null. The text is then set through the registered view, and visibility follows whether the asset is null. The call-to-action keeps its StyledButton cast, and its comment about that requirement still holds. setText still receives the same value as today when the asset exists. When it is null, the view used to show nothing and is now also GONE. I check for null only, not emptiness. That matches what the ad exposes and avoids new dependencies. The star rating branch just gains the lookup check around its existing logic, so its threshold of 4, the tint with R.color.carrot_cake and its hiding rule stay exactly as they are.

Ordering matters in one respect. adView.setNativeAd(nativeAd) must stay last, after every found view has been registered, and the new lines leave it there. Views that are skipped because the layout lacks them are never registered. That is the behaviour the icon and image branches already have. The only difference for a caller is that build() now returns a usable view instead of throwing, with some asset views possibly hidden. The small install layout used by the default listener keeps working the same way whenever its ads carry every asset.

The class header comment says ids left at 0 are skipped. I extend it to say that ids not found in the layout are skipped too, and that views whose asset is missing are hidden. The comment then describes the whole contract.

A test should pin down several cases: an ad with an empty image list yields a GONE image view and a returned view rather than an exception, and an ad with a null icon hides the icon view. A binder with a headline id absent from the layout builds without error and leaves the headline view unregistered. A null body hides the body view. A rating of 4.5 still shows the bar while 3.9 still hides it. Building twice, first with an ad lacking an image and then with one that has it, leaves the image view visible.

@@ -1,8 +1,9 @@
 /*
  * Inflates a native app-install ad layout once and, in build(), wires chosen child views to a
  * Google native app-install ad and fills them from its assets. Callers chain the id setters and
- * setNativeAd, then call build(); any id left at 0 is skipped. Icon and main image are loaded
- * through ImageLoader, text fields are set directly, and the ad is attached to the view last.
+ * setNativeAd, then call build(); any id left at 0 or missing from the layout is skipped, and a
+ * view whose asset the ad does not carry is hidden. Icon and main image are loaded through
+ * ImageLoader, text fields are set directly, and the ad is attached to the view last.
  */
 package app.ui;
 
@@ -19,8 +20,11 @@
 import android.widget.TextView;
 import com.dradatro.android.balance.lite.R;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+
+import java.util.List;
 
 public class NativeAppInstallAdViewBinder {
 
@@ -95,55 +99,90 @@
 
 		if (iconViewId != 0) {
 			View iconViewReference = adView.findViewById(iconViewId);
-			// The icon is registered and loaded only when the id is found in the layout.
+			// The icon is registered only when the id is found in the layout, and it is hidden
+			// when the ad carries no icon asset.
 			if (iconViewReference != null) {
 				adView.setIconView(iconViewReference);
-				Uri iconViewUri = nativeAd.getIcon().getUri();
-				ImageLoader.load(
-					ImageBuilder.builder(adView.getContext())
-						.uri(iconViewUri))
-					.into((ImageView)adView.getIconView());
+				NativeAd.Image icon = nativeAd.getIcon();
+				Uri iconViewUri = icon != null ? icon.getUri() : null;
+				if (iconViewUri != null) {
+					iconViewReference.setVisibility(View.VISIBLE);
+					ImageLoader.load(
+						ImageBuilder.builder(adView.getContext())
+							.uri(iconViewUri))
+						.into((ImageView)adView.getIconView());
+				} else {
+					iconViewReference.setVisibility(View.GONE);
+				}
 			}
 		}
 
-		if (imageViewId != 0 && nativeAd instanceof NativeAppInstallAd) {
+		if (imageViewId != 0) {
 			View imageViewReference = adView.findViewById(imageViewId);
 			if(imageViewReference != null) {
 				adView.setImageView(imageViewReference);
-				// Only the first of the ad's images is shown.
-				ImageLoader.load(
-					ImageBuilder.builder(adView.getContext())
-					.uri(nativeAd.getImages().get(0).getUri()))
-					.into((ImageView) adView.getImageView());
+				// Only the first of the ad's images is shown; with no image the view is hidden.
+				List<NativeAd.Image> images = nativeAd.getImages();
+				Uri imageViewUri = images != null && !images.isEmpty() && images.get(0) != null
+					? images.get(0).getUri() : null;
+				if (imageViewUri != null) {
+					imageViewReference.setVisibility(View.VISIBLE);
+					ImageLoader.load(
+						ImageBuilder.builder(adView.getContext())
+						.uri(imageViewUri))
+						.into((ImageView) adView.getImageView());
+				} else {
+					imageViewReference.setVisibility(View.GONE);
+				}
 			}
 		}
 
+		// Text views are registered only when found in the layout and are hidden when the ad
+		// carries no value for their asset.
 		if (headlineViewId != 0) {
-			adView.setHeadlineView(adView.findViewById(headlineViewId));
-			((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
+			View headlineViewReference = adView.findViewById(headlineViewId);
+			if (headlineViewReference != null) {
+				adView.setHeadlineView(headlineViewReference);
+				CharSequence headline = nativeAd.getHeadline();
+				((TextView)adView.getHeadlineView()).setText(headline);
+				headlineViewReference.setVisibility(headline != null ? View.VISIBLE : View.GONE);
+			}
 		}
 		if (bodyViewId != 0) {
-			adView.setBodyView(adView.findViewById(bodyViewId));
-			((TextView)adView.getBodyView()).setText(nativeAd.getBody());
+			View bodyViewReference = adView.findViewById(bodyViewId);
+			if (bodyViewReference != null) {
+				adView.setBodyView(bodyViewReference);
+				CharSequence body = nativeAd.getBody();
+				((TextView)adView.getBodyView()).setText(body);
+				bodyViewReference.setVisibility(body != null ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		if (callToActionViewId != 0) {
-			// The view at this id must be a StyledButton, since the text is set through that type.
-			adView.setCallToActionView(adView.findViewById(callToActionViewId));
-			((StyledButton)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+			View callToActionViewReference = adView.findViewById(callToActionViewId);
+			if (callToActionViewReference != null) {
+				// The view at this id must be a StyledButton, since the text is set through that type.
+				adView.setCallToActionView(callToActionViewReference);
+				CharSequence callToAction = nativeAd.getCallToAction();
+				((StyledButton)adView.getCallToActionView()).setText(callToAction);
+				callToActionViewReference.setVisibility(callToAction != null ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		if (starRatingViewId != 0) {
-			adView.setStarRatingView(adView.findViewById(starRatingViewId));
+			View starRatingViewReference = adView.findViewById(starRatingViewId);
+			if (starRatingViewReference != null) {
+				adView.setStarRatingView(starRatingViewReference);
 
-			// The rating bar is tinted and shown only for ratings of 4 or more, so 4.5 is shown
-			// while 3.9 or a missing rating hides the bar.
-			if(nativeAd.getStarRating() != null && nativeAd.getStarRating() >= 4) {
-				DrawableCompat.setTint(((RatingBar)adView.getStarRatingView()).getProgressDrawable(), ContextCompat.getColor(context, R.color.carrot_cake));
-				adView.getStarRatingView().setVisibility(View.VISIBLE);
-				((RatingBar)adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-			} else {
-				adView.getStarRatingView().setVisibility(View.GONE);
+				// The rating bar is tinted and shown only for ratings of 4 or more, so 4.5 is shown
+				// while 3.9 or a missing rating hides the bar.
+				if(nativeAd.getStarRating() != null && nativeAd.getStarRating() >= 4) {
+					DrawableCompat.setTint(((RatingBar)adView.getStarRatingView()).getProgressDrawable(), ContextCompat.getColor(context, R.color.carrot_cake));
+					adView.getStarRatingView().setVisibility(View.VISIBLE);
+					((RatingBar)adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+				} else {
+					adView.getStarRatingView().setVisibility(View.GONE);
+				}
 			}
 		}
 		// The ad is attached after all asset views are registered, so the view has them when it
